When bind is handed a view whose root is not a LinearLayout, such as a container holding this layout or an inner ConstraintLayout, it fails in a misleading way. It either reports a missing view or throws a bare ClassCastException after every lookup. A wrong root should be rejected up front with a message that says so.

Today bind works through every findViewById lookup before it looks at the root. The cast to LinearLayout happens only in the return statement. findViewById searches rootView and all its descendants, so passing an outer container that wraps the inflated tree lets all fifty-five lookups succeed. The failure then comes from the cast. For bind(frame), where frame is an android.widget.FrameLayout holding the layout, the result is a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with nothing that ties it to this binding. Passing a subtree instead, for example a ConstraintLayout that is probably the one behind clContent, most likely breaks on an early lookup. The message is then "Missing required view with ID: cl1", which blames the layout when the real mistake is the argument.

I want to check the root type once, at the top of bind, before any lookup runs. That single check covers both failure paths. I considered catching the ClassCastException around the constructor call, but that only helps the first case. A subtree root would still be reported as a missing view. Looking up a root ID is not an option either, because the root is never bound by ID. The cast in the return statement stays, since the constructor takes a LinearLayout, and after the check it can no longer fail. The comment above it says the cast throws, so that comment has to change.

The new failure is an IllegalArgumentException naming the actual class. With the same inputs, bind(frame) throws "Root view of act_member must be a LinearLayout, got: android.widget.FrameLayout". The ConstraintLayout subtree gets the same message with androidx.constraintlayout.widget.ConstraintLayout instead of a misleading cl1. The message uses concat, in the same style as the existing NullPointerException.

Callers that pass a correct root see no difference. Both inflate overloads hand bind the layout's own LinearLayout root, so they are unaffected, and so is the activity that inflates through them. The visible change is limited to wrong roots: they now get IllegalArgumentException where they used to get ClassCastException or a missing-view NullPointerException. A LinearLayout that is not this layout's root still passes the check, so that case is not covered. A test should bind a FrameLayout containing an inflated act_member and expect the new exception and message. It should also check that a directly inflated tree still binds, with getRoot() returning the same object.

@@ -375,6 +375,14 @@
      */
     @NonNull
     public static ActMemberBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout at the top of R.layout.act_member. Checking it before
+        // any lookup means a container that merely holds this layout, or an inner subtree, is
+        // reported as a wrong root instead of failing the final cast with a bare
+        // ClassCastException or a lookup with a misleading missing-view name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of act_member must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Updated before each lookup, so when a break runs it holds the name of the view that just
         // came back null.
         String missingId;
@@ -726,8 +734,8 @@
                 break missingView;
             }
 
-            // The root cast throws ClassCastException if the inflated layout's root is not a
-            // LinearLayout. rootView itself never went through a lookup.
+            // rootView was checked to be a LinearLayout before the first lookup, so this cast
+            // cannot fail. rootView itself never went through a lookup.
             return new ActMemberBinding((LinearLayout) rootView, cl1, cl2, cl4, clBuyRecord, clCollect,
                     clContent, clDownload, clHistory, clTop, imageViewBuyRecord, imageViewCollect,
                     imageViewDownload, imageViewHeader, imageViewHistory, imageViewPhone, imageViewRight,
